A PoiButton's icon can only come from the layout attribute at construction time. Screens that want to show a different symbol for the same button, for example after switching the kind of point of interest, have no way to change it afterwards. Any workaround that swaps the ImageButton's drawable directly also leaves the touch tinting pointing at the old drawable. I would like the icon to be replaceable from code, by drawable or by resource id, and readable back. A replaced icon should show the same white or black tint the button currently has. A button without an icon should no longer crash when touched.

Right now the icon is read once in the constructor from styleable index 0, stored in the `icon` field and handed to the ImageButton with `setImageDrawable`. After that the field is only used by `setSelectionState`, which calls `icon.setTint` with `whiteColor` when a press starts and `blackColor` when it moves, ends or is cancelled. Nothing public touches the icon. The label already has `getText` and `setText`, so the class has a gap: the text is adjustable at runtime and the image is not.

The reason a caller cannot just reach into the child view is that tinting is bound to the field, not to whatever the ImageButton displays. If someone replaced the image on `poiImage` directly, the next touch would still tint the old `icon` drawable. The new image would stay in its own colours while the old one changed colour off screen. So the replacement has to go through this class and update the field.

The one subtle part is the tint. Today a freshly built button shows the icon in its original colours, because `setTint` is never called until the first touch. After a touch the icon has been tinted white or black, depending on whether the finger is still down. A newly supplied drawable knows nothing about that. If I only assigned it and displayed it, a button that had been pressed and released would suddenly show an untinted icon while every other released button shows black. The reverse is also wrong. If I always tinted the new icon black, a button that was never touched would look different from its neighbours, which still carry their raw colours. I want the swap to be invisible apart from the shape.

To get that, I keep two booleans next to the icon: `tinted`, which becomes true the first time `setSelectionState` runs, and `selected`, which remembers the last state passed in. `setSelectionState` records both and then calls a small `applyTint` helper instead of calling `setTint` inline. The helper does nothing until `tinted` is true, and then applies white for selected and black otherwise. A second helper, `applyIcon`, runs `applyTint` and then puts the drawable on the button. The constructor calls `applyIcon` where it used to call `setImageDrawable` directly. Because `tinted` is still false at that point, construction behaves exactly as before, with no tint applied.

I considered tinting the icon once in the constructor so there would be no untinted state to track. That would change the look of every existing PoiButton before any touch, which the request does not ask for. I also considered keeping the tint as an `Integer` that stays null until set. Two booleans read more plainly next to the existing `pressed` flag and keep the white and black choice in one expression, as it is today. I also leave `pressed` alone. It describes the gesture, not the colour, and `handleTouch` still relies on it to decide whether a move should clear the selection.

The public surface is `getIcon`, `setIcon(Drawable)` and `setIconResource(int)`. The resource variant loads through `ResourcesCompat.getDrawable` with the view's theme, the same compat class the file already uses for the colours. It then delegates to `setIcon`, so there is only one path that updates the field and the button. I mark the parameter with `@DrawableRes` and the drawable getter and setter with `@Nullable`. Those annotations come from androidx.annotation, which androidx.core probably already brings along, so two imports are needed.

Null needs a decision. The constructor can already leave `icon` null when the attribute is missing, since `getDrawable` returns null for an absent value. In that case the first ACTION_DOWN calls `icon.setTint` on null and throws. Once `setIcon(null)` is a legitimate way to clear the image, that case becomes ordinary, so `applyTint` skips tinting when there is no icon. That also removes the crash for buttons declared without an icon. I note it in the task because a caller would notice it. `setImageDrawable(null)` on an ImageButton simply clears the image, so no special case is needed there.

Other behaviour stays put. `setSelectionState` still reapplies the background based on `isElectric` after tinting. `handleTouch` is untouched and still returns false. `setElectric`, `getText` and `setText` keep their signatures, so the menu fragment's `setElectric(isElectric)` call and the binding's `PoiButton` field compile as before. I do not add `invalidate` or `requestLayout` to `setIcon`, because `setImageDrawable` on the child already redraws it and relayouts it when the intrinsic size changes.

Two examples. Take a button that was pressed and released: ACTION_DOWN calls `setSelectionState(true)`, then ACTION_UP calls `setSelectionState(false)`, leaving `selected` false and `tinted` true. Under the present lines there is no way to change its icon. Under the new lines, `setIconResource` with some other drawable loads it, `applyTint` tints it with `blackColor`, and the button shows the new shape in black, matching the icon it replaced. The second example is a button that was never touched and gets `setIcon(d)`. `tinted` is false, so `d` is displayed in its own colours, as the original icon was. If that button is then pressed, `setSelectionState(true)` tints `d` white, because the field now points at `d`.

A swap in the middle of a gesture also works. After ACTION_DOWN, `selected` is true, so an icon set while the finger is still down comes up white. The next ACTION_MOVE or ACTION_UP then turns that same new drawable black. This is the same sequence the old icon would have followed.

One caveat is shared state. `setTint` on a drawable loaded from resources can affect other users of the same constant state. The constructor's icon already has this property and is not mutated, so I keep resource-loaded icons consistent with it rather than quietly changing how tinting spreads. The header comment is updated to mention the runtime swap and how the tint carries over. The comment in `setSelectionState` about `isElectric` remains true.

A test should cover a few cases. A button built without the icon attribute survives an ACTION_DOWN. `setIcon` before any touch leaves the drawable without a tint. `setIcon` after DOWN then UP tints the drawable black, and after DOWN alone it tints it white. `getIcon` returns what was last set, and `setIcon(null)` clears the ImageButton's image without throwing on later touches.

@@ -3,7 +3,9 @@
  * attributes. The constructor inflates the layout and attaches a touch listener. handleTouch
  * tracks the hold in pressed and calls setSelectionState, which tints the icon white when a press
  * starts and black when it moves, ends or is cancelled. setSelectionState also reapplies the
- * background chosen by setElectric.
+ * background chosen by setElectric. setIcon and setIconResource replace the icon at runtime; the
+ * new icon takes the tint of the last touch state, or stays untinted if the button has not been
+ * touched yet.
  */
 package com.accenture.myrenault.features.navigation.poi;
 
@@ -23,12 +25,21 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 public class PoiButton extends LinearLayout {
 
     private Drawable icon;
     private String text;
+
+    /**
+     * Tint state last set by a touch. Until the first touch the icon keeps its own colours; after
+     * that, selected chooses white or black, and an icon swapped in later receives the same tint.
+     */
+    private boolean tinted = false;
+    private boolean selected = false;
 
     private final int
             whiteColor = ResourcesCompat.getColor(getResources(), R.color.white, null),
@@ -74,7 +85,7 @@
 
         // set icon
         button = view.findViewById(R.id.poiImage);
-        button.setImageDrawable(icon);
+        applyIcon();
 
         button.setOnTouchListener(this::handleTouch);
     }
@@ -109,13 +120,48 @@
     }
 
     private void setSelectionState(boolean selected) {
-        icon.setTint(selected ? whiteColor : blackColor);
+        this.selected = selected;
+        tinted = true;
+        applyTint();
         // isElectric is read at each call, so a setElectric change only shows after the next touch
         // changes the state.
         button.setBackgroundResource(isElectric
                 ? R.drawable.poi_selector_ze
                 : R.drawable.poi_selector
         );
+    }
+
+    private void applyTint() {
+        // A button without an icon attribute, or cleared with setIcon(null), has nothing to tint.
+        if (icon != null && tinted) {
+            icon.setTint(selected ? whiteColor : blackColor);
+        }
+    }
+
+    private void applyIcon() {
+        applyTint();
+        button.setImageDrawable(icon);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon shown on the button. The new icon gets the same tint the current one
+     * has from the last touch; passing null clears the image.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, loaded with this view's theme.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
     }
 
     public String getText() {
